Folder rows in the send-image list do not always show what they stand for. When a row is reused while its file count is still running, the old folder's count can land in the new folder's row once it finishes. A row keeps the arrow or select toggle from the mode it was first bound in. Changing pick mode or sort order only reaches rows bound later, and pick mode cannot be turned off. Each row should always show its own folder's count and the current mode and title. A screen that is closing should be able to stop pending counts.

The adapter builds one holder per row view and rebinds it whenever the list reuses that view for another position. Binding shows the arrow in pick mode or the select toggle otherwise. It loads a thumbnail and sets the title from the folder's date or name, depending on `mSort`. It clears `numView`, starts a `FolderCountTask` for the folder on `AsyncTask.THREAD_POOL_EXECUTOR`, and refreshes the selection mark. Most of this is correct for a freshly inflated row. A recycled row, or a row already on screen when a setting changes, can still be wrong.

The worst case is the count. The comment beside `numView.setText("")` says it clears the count so a reused row does not show the previous folder's number while the new task runs. That only covers the time before the old task finishes. Nothing stops the old task. It was built with the same holder, so when it completes it probably writes into that holder's `numView`. Take a row bound to folder A with a count still running, then scrolled and reused for folder B. Today the row is cleared, a task for B starts, and the task for A keeps running. The executor runs tasks in parallel, so the two can finish in either order. If B finishes first and A finishes later with 120 files, the row under B's name shows 120 and stays that way. The clearing only hides the wrong number for a short while.

The fix I want is for each holder to remember the task it started and the folder that task counts. On rebind it cancels that task before starting a new one. `AsyncTask.cancel(true)` guarantees that `onPostExecute` is not called, so a cancelled count can no longer write into the row. In the same example, binding B cancels A's task and only B's result ever reaches `numView`. Only the holder holds the reference, so this needs no change to `FolderCountTask`.

Another approach would be to have the task check whether the holder still stands for its folder before writing. That logic belongs in `FolderCountTask`, which is a separate class I am not touching. It would also leave the losing count running on the thread pool for nothing. Cancelling solves the row problem and frees the pool too.

Cancelling on every rebind has a cost. `notifyDataSetChanged` rebinds every visible row to the same folder it already shows. With a plain cancel-and-restart, each of those rows would blank its number and count again from scratch. So a rebind to the same folder, while that folder's count is still running, leaves the count alone and does not clear the text. I compare folders with `File.equals`, which compares paths. I treat a task as still counting only if it exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. If the count already finished, the row is cleared and counted again exactly as today. The folder's contents may have changed, so I do not want to turn this into a cache of counts.

I record the task on the holder only after `executeOnExecutor` returns. If that call throws, the existing catch still prints the stack trace. The holder then does not keep a pending task that would look like it is running, so the next bind tries again and is never stuck.

The visibility code has its own recycling gap. Pick mode sets the arrow visible and select mode sets the toggle visible, but neither hides the other view. A row first bound in one mode and rebound in the other would show both. So every bind now sets both views: arrow visible and toggle gone in pick mode, and the reverse otherwise. `GONE` is the natural state for the hidden one, because today's code only ever makes these views visible.

The setters have the third gap. `setIsPickImage()` can only turn pick mode on, as its own comment says. `setSort` only stores the value. The file's header comment states the result: both fields are read at bind time and only affect rows bound after they are set. If the fragment sets sort mode 1 while rows are visible, those rows keep showing folder names until they scroll away and come back. I am adding a boolean form of `setIsPickImage` so the mode can be switched both ways. The existing no-argument method delegates to it with true, so the fragment's `adapter.setIsPickImage()` call still compiles and still turns pick mode on. Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`, given the `getView` and `getItem` signatures it overrides. For the example above, `setSort(1)` with titles showing names now rebinds the visible rows right away, and each title becomes `DateUtil.formatDate(folder.lastModified())`.

A caller will notice one thing. `setSort(mSort)` from the fragment now refreshes the list itself when the mode changes. If the fragment also calls `notifyDataSetChanged` after re-sorting, the list refreshes twice. That costs little, and thanks to the same-folder check the second pass does not restart running counts. When the mode does not change, nothing extra happens, so the common case behaves as today.

Counts can also outlive the screen. A fragment that is going away has no way to stop the tasks still running for its rows, and they keep the holders and views reachable until they finish. The adapter now keeps a list of every holder it creates. The holder is added once, at inflation, so the list grows only with the number of row views, not with binds. A public `cancelCountTasks()` cancels each holder's task. Callers have to call it by name, from the fragment's teardown for example, so it is a new member that matters outside the class. Nothing calls it yet, and the fragment still has to be wired to it. Rows bound afterwards simply start new counts, because the holder's task field is cleared on cancel.

The holder side needs two private fields, the running task and the folder it counts, plus two small helpers. One asks whether this folder is still being counted, and the other cancels and forgets the task. Both live in the holder so `bind` and the adapter-level cancel share one code path. The `FolderCountTask` field type comes from the same package the file already uses. New imports are only `ArrayList` and `List`.

Several comments become false and need fixing. The file header describes binding and says the two settings only affect later rows. The javadoc on `setIsPickImage()` says nothing turns pick mode off. The comment about clearing the count now sits inside the branch that starts a fresh count, next to a note on why the old one is cancelled.

A test should pin down these cases. Rebinding a holder from folder A to folder B cancels A's task, so A's result never reaches the row. Rebinding to the same folder during its count neither clears the text nor starts a second task. Rebinding after the count finished starts a new one. Switching pick mode off after it was on shows the toggle and hides the arrow. `setSort` with an unchanged value does not notify, and with a new value it does. `cancelCountTasks` leaves no running task on any holder.

@@ -2,10 +2,11 @@
  * Lists image folders as multi-select rows where every row can be swiped. getView inflates a row
  * or reuses one, keeping an ImageViewHolder in the view tag. It attaches a select-click listener
  * for the current position, then binds the folder. Binding shows either the arrow (pick mode) or
- * the select toggle, loads a thumbnail through ThumbnailLoader with the adapter's cache manager,
- * and picks the title by sort mode. It then clears the count, starts a FolderCountTask on the
- * thread pool and refreshes the selection mark. mIsPickImage and mSort are read at bind time, so
- * they only affect rows bound after they are set.
+ * the select toggle and hides the other, loads a thumbnail through ThumbnailLoader with the
+ * adapter's cache manager, and picks the title by sort mode. Unless a count for the same folder is
+ * still running on the row, it cancels the row's previous FolderCountTask, clears the count and
+ * starts a new one on the thread pool. It then refreshes the selection mark. Changing mIsPickImage
+ * or mSort through their setters rebinds the rows already on screen.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.image;
 
@@ -23,10 +24,18 @@
 import com.brivanix.kuaiya.web.util.comm.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendImageFolderAdapter extends BaseMultiSelectBitmapAdapter<File> {
 
     private boolean mIsPickImage; // 是否是选择图片文件
+
+    /**
+     * Every row holder this adapter has created, so their running count tasks can be cancelled
+     * when the list goes away.
+     */
+    private final List<ImageViewHolder> mHolders = new ArrayList<>();
 
     /**
      * Sort mode: 1 makes the title show the folder's modified date; any other value shows the
@@ -41,14 +50,44 @@
     }
 
     /**
-     * Only turns pick mode on; nothing here turns it back off.
+     * Turns pick mode on. Same as {@code setIsPickImage(true)}.
      */
     public void setIsPickImage() {
-        mIsPickImage = true;
-    }
-
+        setIsPickImage(true);
+    }
+
+    /**
+     * Switches between pick mode (rows show the arrow) and select mode (rows show the select
+     * toggle). Rows already on screen are rebound so they follow the new mode at once.
+     */
+    public void setIsPickImage(boolean isPickImage) {
+        if (mIsPickImage == isPickImage) {
+            return;
+        }
+        mIsPickImage = isPickImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sort mode used for row titles. Rows already on screen are rebound so their titles
+     * follow the new mode at once.
+     */
     public void setSort(int mSort) {
+        if (this.mSort == mSort) {
+            return;
+        }
         this.mSort = mSort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every folder count that is still running, for example when the list is being torn
+     * down. Rows bound afterwards start fresh counts.
+     */
+    public void cancelCountTasks() {
+        for (ImageViewHolder holder : mHolders) {
+            holder.cancelCountTask();
+        }
     }
 
     @Override
@@ -68,6 +107,7 @@
             holder.selectView = convertView.findViewById(R.id.imageview_select);
             holder.arrowView = convertView.findViewById(R.id.imageview_right_arrow);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
@@ -83,6 +123,10 @@
         private TextView titleView;
         TextView numView;
         private ImageView arrowView;
+        /** The count running for this row, or null if none is running. */
+        private FolderCountTask mCountTask;
+        /** The folder {@link #mCountTask} counts. */
+        private File mCountFolder;
 
         @Override
         public boolean isEditMode() {
@@ -102,9 +146,13 @@
         }
 
         protected void bind(File folder) {
+            // Both views are set on every bind: a reused row may come from the other mode, and
+            // the mode itself can change while rows are on screen.
             if (mIsPickImage) {
                 arrowView.setVisibility(View.VISIBLE);
+                selectView.setVisibility(View.GONE);
             } else {
+                arrowView.setVisibility(View.GONE);
                 selectView.setVisibility(View.VISIBLE);
             }
 
@@ -118,13 +166,23 @@
             }
 
             try {
-                // Cleared first so a reused row does not show the previous folder's count while
-                // the new task runs.
-                numView.setText("");
-                // THREAD_POOL_EXECUTOR runs tasks in parallel, so counts for many visible rows do
-                // not queue behind each other as they would on AsyncTask's default serial
-                // executor.
-                new FolderCountTask(this, folder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A rebind to the same folder while its count still runs keeps that count, so a
+                // refresh of the list does not blank and restart every visible row.
+                if (!isCounting(folder)) {
+                    // A count still running for another folder would write that folder's number
+                    // into this row when it finishes, so it is cancelled before the new one starts.
+                    cancelCountTask();
+                    // Cleared first so a reused row does not show the previous folder's count
+                    // while the new task runs.
+                    numView.setText("");
+                    // THREAD_POOL_EXECUTOR runs tasks in parallel, so counts for many visible rows
+                    // do not queue behind each other as they would on AsyncTask's default serial
+                    // executor.
+                    FolderCountTask task = new FolderCountTask(this, folder);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    mCountTask = task;
+                    mCountFolder = folder;
+                }
             } catch (Exception f) {
                 f.printStackTrace();
             }
@@ -133,6 +191,28 @@
             // row's previous one.
             updateSelectState(folder);
         }
+
+        /**
+         * True if a count for the given folder was started on this row and has neither finished
+         * nor been cancelled.
+         */
+        private boolean isCounting(File folder) {
+            return mCountTask != null
+                    && !mCountTask.isCancelled()
+                    && mCountTask.getStatus() != AsyncTask.Status.FINISHED
+                    && folder.equals(mCountFolder);
+        }
+
+        /**
+         * Cancels the running count, if any, so it never writes into this row.
+         */
+        void cancelCountTask() {
+            if (mCountTask != null) {
+                mCountTask.cancel(true);
+                mCountTask = null;
+                mCountFolder = null;
+            }
+        }
     }
 
     public interface OnChangeListener {
